The long-video card for the followed feed binds its data in one long method that repeats itself. The separator rule is spread over three branches that each set both lines by hand, two of them identical. The duration is read from the video item twice. The click handler asks the view for its id over and over. The card should do exactly what it does today, but each piece of binding should be stated once, so that the separator rule can be read in one line and later changes touch a single spot.

Today bindData does three separate jobs one after another. It loads the cover from getListLogoBig, or clears the drawable when the URL is empty. It formats and shows the duration, or hides the label when the duration is empty. It then picks between the thin and thick separator lines. All three sit inline in the method. The separator part is the weakest: an outer if on isFollowedHeadUser(), an inner if on data.getCardSort() != 0, and an else for non-head users. Each of those three branches calls setVisibility on both thinLine and thickLine. Two of the three branches, the inner else and the outer else, are the same two lines word for word.

Because of that layout, the real rule is hard to see. The comments try to explain it: "any non-zero sort shows the thick line, and 0 shows the thin one. Cards that are not head users always get the thin line." In fact there is a single condition. The thick line shows only when the card is a followed head user and its sort is non-zero. In every other case the thin line shows. The two views are always set as a pair of opposites. Nothing ever shows both or hides both. So the whole block reduces to one boolean and one place that turns it into two visibilities.

The duration block has a smaller wrinkle. It calls videoItem.getBasic().getDuration() once for the empty check and again to format. Reading the value once and passing it on keeps the check and the formatting tied to the same string, and it shortens the line that does the formatting.

onCardClick has the same kind of noise. v.getId() is called up to four times: twice in the combined play-area test, once more to tell the play button from the container, and once for the title. The branching itself is fine and I want to keep it. The play button and the container share sendEvent(1), but only the button animates and records play type 3. The title marks read history and sends 21. Anything else goes to super.onCardClick. Reading the id once into a local makes the tests shorter and easier to compare, without changing the order of the side effects.

I thought about splitting the play button and container into two separate branches, each with its own sendEvent(1). That would swap the nested if for two flat branches, but it would duplicate the event call, which is the opposite of what I am after. The nested form matches the intent: both targets send the same play event, and the button adds its extras first. So I keep the nesting and only drop the repeated getId calls.

For bindData, I pull the three jobs into small private helpers: one that binds the cover from a URL, one that binds the duration from a string, and one that shows the separator given whether it should be thick. After that, bindData reads as super.bindData, then three calls. The separator call gets isFollowedHeadUser() && data.getCardSort() != 0. The comment beside it states the rule once, in place of the three comments that each described part of it.

The helpers are private, not protected. Subclasses of this card may define methods of their own, and a private helper cannot clash with or be overridden by them by accident. The fields they touch (previewImage, durationText, thinLine, thickLine) stay protected and untouched, so anything a subclass does with those fields after super.bindData still works. I place the helpers at the end of the class, after the command and event handlers, so the overrides stay grouped together as they are now.

The order of evaluation is worth checking, because isFollowedHeadUser() and getCardSort() are calls and not plain fields. Before, isFollowedHeadUser() ran first, and getCardSort() ran only when it returned true. With &&, the left side runs first and the right side runs only when the left is true. So the call pattern is the same, including the case where getCardSort would not be called at all. The cover binding still runs before the duration binding, and both still run before the separator. The three steps keep their order.

Some concrete values. A followed head user with card sort 2: before, the outer if is true, the inner test 2 != 0 is true, so thinLine becomes GONE and thickLine VISIBLE. After, the boolean is true && true, so the helper sets thin to GONE and thick to VISIBLE. The same head user with sort 0: before, the inner else gives thin VISIBLE and thick GONE. After, true && false is false and the result is the same. A card that is not a head user, with sort 5: before, the outer else gives thin VISIBLE and thick GONE. After, false short-circuits to false, with the same result, and getCardSort is not consulted, just as before.

For the duration, a value like "125" behaves as before. The string is non-empty, so it is passed to CommonTextUtils.formatVideoDuration with the context, the result is set on durationText, and the label becomes VISIBLE. An empty string or null makes TextUtils.isEmpty return true, and the label goes GONE without its text being touched, exactly as today. For the cover, an empty URL still leads to setImageDrawable(null), so a reused card does not keep an old cover. A non-empty URL still goes to ImageLoader.loadImage with ImageOptions.defaultOptions().

Nothing outside the card's own body changes. The layout resource, the ids it looks up, the events it sends (1 and 21), the play type 3, and the stick-top statistics call at the start of every click all stay the same. No new imports are needed: the helpers use only TextUtils, View, ImageLoader, ImageOptions and CommonTextUtils, which the file already imports. No public or protected member changes its signature, so callers and subclasses compile as before.

A test of this card should pin down the separator truth table: head user with sort 0 gives thin, head user with non-zero sort gives thick, and a non-head user gives thin whatever the sort. It should also check that thinLine and thickLine are never visible together. For the duration, it should check that an empty value hides the label and a non-empty one shows the formatted text. For clicks, it should check that the play button and the container both lead to event 1, that only the button sets play type 3, and that the title sends 21 after marking read history.

The comments that described the old branches need mending along with the code. The one about line type 0 and the two inside the separator branches are replaced by a single statement of the rule at the call site. The play-area comment in onCardClick stays, since it still describes the nested branch accurately. The cover comment moves onto the cover helper, where it still explains why an empty URL clears the drawable.

@@ -96,38 +96,11 @@
     @Override
     protected void bindData(CardDataItemForPlayer data) {
         super.bindData(data);
-        String url = data.getEffectiveVideo().getListLogoBig();
-        // An empty URL clears the drawable, so a reused card does not keep the previous cover.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.loadImage(getContext(), url, previewImage, ImageOptions.defaultOptions());
-        } else {
-            previewImage.setImageDrawable(null);
-        }
-
-        // The duration is only ever shown here. An empty duration hides the view.
-        if (!TextUtils.isEmpty(videoItem.getBasic().getDuration())) {
-            // The raw duration string is formatted by CommonTextUtils before display.
-            durationText.setText(CommonTextUtils.formatVideoDuration(getContext(), videoItem.getBasic().getDuration()));
-            durationText.setVisibility(View.VISIBLE);
-        } else {
-            durationText.setVisibility(View.GONE);
-        }
-
-        // For a followed head user with line type 0, the thin line is shown.
-        if (isFollowedHeadUser()) {
-            // getCardSort decides the line. Any non-zero sort shows the thick line, and 0 shows
-            // the thin one. Cards that are not head users always get the thin line.
-            if (data.getCardSort() != 0) {
-                thinLine.setVisibility(View.GONE);
-                thickLine.setVisibility(View.VISIBLE);
-            } else {
-                thinLine.setVisibility(View.VISIBLE);
-                thickLine.setVisibility(View.GONE);
-            }
-        } else {
-            thinLine.setVisibility(View.VISIBLE);
-            thickLine.setVisibility(View.GONE);
-        }
+        bindCoverImage(data.getEffectiveVideo().getListLogoBig());
+        bindDuration(videoItem.getBasic().getDuration());
+        // Only a followed head user with a non-zero card sort gets the thick line. Every other
+        // card, head user or not, gets the thin one.
+        showSeparatorLine(isFollowedHeadUser() && data.getCardSort() != 0);
     }
 
     @Override
@@ -152,15 +125,16 @@
     public void onCardClick(View v) {
         // Stick-top statistics are updated on every click, before the target is examined.
         StatisticsManager.updateStickTop(getCardDataItem());
-        if (v.getId() == R.id.friend_ui_preview_play_img || v.getId() == R.id.video_container) {
+        int id = v.getId();
+        if (id == R.id.friend_ui_preview_play_img || id == R.id.video_container) {
             // Only the play button animates and records play type 3. A tap on the container sends
             // the same play event without either.
-            if (v.getId() == R.id.friend_ui_preview_play_img) {
+            if (id == R.id.friend_ui_preview_play_img) {
                 AnimUtils.playScaleIn(v);
                 PlayerStatisticsCollector.getInstance().setPlayType(3);
             }
             sendEvent(1);
-        } else if (v.getId() == R.id.news_title_tx) {
+        } else if (id == R.id.news_title_tx) {
             setUpReadHistoryForce(titleView);
             sendEvent(21);
         } else {
@@ -196,4 +170,38 @@
         return null;
     }
 
+    /**
+     * Loads the cover from the given URL. An empty URL clears the drawable, so a reused card does
+     * not keep the previous cover.
+     */
+    private void bindCoverImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadImage(getContext(), url, previewImage, ImageOptions.defaultOptions());
+        } else {
+            previewImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the raw duration formatted by CommonTextUtils. The duration is only ever shown here,
+     * and an empty duration hides the view.
+     */
+    private void bindDuration(String duration) {
+        if (!TextUtils.isEmpty(duration)) {
+            durationText.setText(CommonTextUtils.formatVideoDuration(getContext(), duration));
+            durationText.setVisibility(View.VISIBLE);
+        } else {
+            durationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two separator lines: the thick one when thick is true, the thin
+     * one otherwise.
+     */
+    private void showSeparatorLine(boolean thick) {
+        thinLine.setVisibility(thick ? View.GONE : View.VISIBLE);
+        thickLine.setVisibility(thick ? View.VISIBLE : View.GONE);
+    }
+
 }
